When the view handed to bind has the right IDs but the wrong kinds of view, binding fails with a bare ClassCastException. This happens when the title or subtitle ID points at something that is not a TextView, or when the root is not a LinearLayout. That message names two classes and nothing else, so it is hard to tell which view in the dialog layout is wrong.

Missing views already produce a clear message with the resource name. Wrong-typed views should get the same treatment. The error should say which ID or root is at fault, what type was found and what type was expected. Missing-view errors and their order should stay exactly as they are.

Today bind looks up three children by ID: the title at ResIdsGroupTwo.s, the divider at I2 and the subtitle at E6. If any lookup returns null, it records that ID in missingViewId and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That path is careful: it reports only the first missing view, and it never looks past it.

The type handling gets none of that care. The title and subtitle results are cast straight to TextView at the point of lookup. The root is cast to LinearLayout inside the constructor call. Suppose someone edits the dialog layout and the title ID ends up on an ImageView. Then the cast on the title line throws a ClassCastException. Its message names the two classes and nothing more: not the resource, and not which of the two TextView slots is affected. The same goes for the root. If the layout's top element changes to a FrameLayout, the failure reads like a plain cast bug rather than a layout mismatch. BaseRemoveDialog builds this binding lazily through viewBinding(TitledDividerBinding::bind), so the exception probably surfaces far from the layout file that caused it.

I want every way bind can reject a view to carry a message a person can act on. Each TextView lookup should first fetch the child as a plain View, then test it with instanceof TextView, then cast. On failure it throws an IllegalStateException that names the resource, the class that was actually found and the class expected. The root gets the same test against LinearLayout just before construction. Its message cannot name a resource, because the root is passed in and not looked up by ID. So it says "Root view is a" plus the found class name, then expected LinearLayout.

To keep the two TextView checks from repeating the message-building, I put a small private static helper, wrongViewType, at the bottom of the class. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. It resolves the name with root.getResources().getResourceName(id), the same call the missing-view path already uses. It builds the message with String.concat, the style the existing throw uses. The divider needs no check: it is declared as a plain View, so anything found at I2 is acceptable.

One alternative would be to catch ClassCastException around the whole body and rethrow it. That would lose which lookup failed unless I tracked state the way missingViewId does. An explicit instanceof at each site is clearer and costs nothing. I also considered folding the type failures into the NullPointerException path by treating a wrong type as missing. That would give a false message, "Missing required view", for a view that plainly exists. Keeping it a separate exception type also lets a test tell the two cases apart.

Ordering matters, because callers would notice if a different error came first. Today the title cast happens right after the title lookup, before the divider is looked for. So a wrong-typed title is reported even when I2 is also absent. I keep the title type check in that same spot, inside the non-null branch and before the divider lookup. The subtitle check sits right after the subtitle lookup. The root check stays after all three lookups succeed, matching the existing doc comment that the root is cast only then. Only the exception class and message change for wrong types. Missing views still throw the same NullPointerException with the same text. The closing example comment about I2 and E6 stays true.

Take two example inputs. First, a LinearLayout root whose s child is an ImageView. Today the first cast throws a ClassCastException about ImageView and TextView. After the change, it throws an IllegalStateException reading "View with ID: " plus the full resource name for s, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases I2 and E6 are never looked up. Second, a FrameLayout root holding three correct children. Today the ClassCastException comes from the constructor argument. After the change, the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The class header and the bind Javadoc both say the binding is built when the views exist. I will extend them to say the views must also have the expected types. Otherwise they would undersell what bind now checks. The constructor comment about titleView and subtitleView sharing a type is unaffected.

A test should cover four cases. A missing title still yields the NullPointerException naming s. A non-TextView at s yields the IllegalStateException naming s, without touching I2. A non-TextView at E6, with the other two valid, names E6. A non-LinearLayout root with valid children gives the root message. A fully valid layout should still return a binding whose getRoot is the same view that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout with a title TextView, a divider View and a second TextView, found in that
- * order by bind, which builds the binding only when all three exist.
+ * order by bind, which builds the binding only when all three exist and the root and both text
+ * views have the expected types.
  */
 package app.ui.binding;
 
@@ -41,15 +42,21 @@
     }
 
     /**
-     * The root must be a LinearLayout, and it is cast only after the three lookups succeed.
+     * The root must be a LinearLayout, and it is checked and cast only after the three lookups
+     * succeed. The title and subtitle must be TextViews; each is checked right after its lookup,
+     * so a wrong type is reported before any later view is looked up.
      */
     @NonNull
     public static TitledDividerBinding bind(@NonNull final View view) {
         final int titleViewId = ResIdsGroupTwo.s;
         // ID of the last view looked up, reported if that view is missing
         int missingViewId = titleViewId;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleViewId);
-        if (titleView != null) {
+        final View titleCandidate = ViewBindings.findChildViewById(view, titleViewId);
+        if (titleCandidate != null) {
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(view, titleViewId, titleCandidate, TextView.class);
+            }
+            final TextView titleView = (TextView) titleCandidate;
             final int dividerViewId = ResIdsGroupTwo.I2;
             missingViewId = dividerViewId;
             final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
@@ -58,8 +65,18 @@
                 // is given.
                 final int subtitleViewId = ResIdsGroupTwo.E6;
                 missingViewId = subtitleViewId;
-                final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, subtitleViewId);
-                if (subtitleView != null) {
+                final View subtitleCandidate = ViewBindings.findChildViewById(view, subtitleViewId);
+                if (subtitleCandidate != null) {
+                    if (!(subtitleCandidate instanceof TextView)) {
+                        throw wrongViewType(view, subtitleViewId, subtitleCandidate, TextView.class);
+                    }
+                    final TextView subtitleView = (TextView) subtitleCandidate;
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view is a "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new TitledDividerBinding((LinearLayout) view, titleView, dividerView,
                             subtitleView);
                 }
@@ -71,4 +88,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
+    /**
+     * Builds the error for a view that exists under the given ID but is not of the expected type.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull final View root, final int id,
+            @NonNull final View found, @NonNull final Class<?> expected) {
+        final String viewName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(viewName)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
